Renaming a video can destroy another one: if the new title gives the name of a file that already exists in the same folder, that file is silently overwritten. A renamed video also stays listed in the media library under its old, now missing path. Renaming should never lose a file or leave stale media entries.

When the user confirms the edit dialog, `novo` is built from the parent folder, `SDCardUtil.validFileName` of the typed title and the old extension. Then `file.renameTo(novo)` is called with no further check. On Android's file system a rename replaces an existing target. So if `novo` names a different video that is already there, that video is gone and the card takes over its path. After a successful rename, only the new path goes to `MediaScannerConnection.scanFile`. The MediaStore row whose DATA is the old link is never touched, so other apps keep listing a video that no longer exists.

For the first problem I refuse the rename when `novo` already exists and is not the same path as `file`. The dialog then just closes, the same silent outcome as a failed `renameTo` today. I do not invent a numbered name like "b (1).mp4", because the user asked for a specific title. There is no existing string resource to explain a conflict, and adding one is outside this file. Renaming to the current name, for example when only the case or punctuation of the title changes but not the cleaned file name, still goes through as before.

For the second problem the delete branch already removes the MediaStore row with DATA equal to the link. I move that query into a small private helper and call it from both places, so the two uses cannot drift apart. The rename path calls it with `video.getLink()` before `setLink` overwrites it, and only when the path really changes. Otherwise it would drop the row that the scan is about to refresh. The scan of the new path stays as it is.

Example: /x/a.mp4 and /x/b.mp4 exist, and a.mp4 is renamed to "b". `validFileName` probably leaves "b" unchanged, so `novo` is /x/b.mp4. Today b.mp4 is replaced, the card points at /x/b.mp4 and the /x/a.mp4 MediaStore row is left behind. With the new lines nothing happens. Renaming a.mp4 to "c" moves the file, deletes the /x/a.mp4 row and scans /x/c.mp4. A test should pin down both cases and check that deleting a video still clears its MediaStore row.

@@ -129,8 +129,7 @@
             // Both the file and the MediaStore row whose DATA column equals the card's link are
             // deleted, and the row is removed whatever either delete returns.
             new File(video.getLink()).delete();
-            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + " = ?", new String[]{video.getLink()});
+            removerDaMidia(activity, video.getLink());
             remove(position);
         } else if (item == R.id.itemEditar) {
             // Editing a video renames its file to the new title.
@@ -150,10 +149,19 @@
                     // dot gets no extension.
                     File novo = new File(file.getParent(), SDCardUtil.validFileName(edtTitulo.getText().toString())
                             + (nome.contains(".") ? nome.substring(nome.lastIndexOf('.')) : ""));
-                    // Only a successful rename updates the card, has the media scanner index the
-                    // new path and redraws the row. The title stored is the raw text, not the
-                    // cleaned file name.
+                    // A different file already at the new path is left untouched, since renameTo
+                    // would silently replace it and that video would be lost.
+                    boolean mesmoArquivo = novo.getAbsolutePath().equals(file.getAbsolutePath());
+                    if (!mesmoArquivo && novo.exists()) {
+                        return;
+                    }
+                    // Only a successful rename updates the card, drops the MediaStore row of the
+                    // old path, has the media scanner index the new path and redraws the row. The
+                    // title stored is the raw text, not the cleaned file name.
                     if (file.renameTo(novo)) {
+                        if (!mesmoArquivo) {
+                            removerDaMidia(activity, video.getLink());
+                        }
                         video.setTitulo(edtTitulo.getText().toString());
                         video.setLink(novo.getAbsolutePath());
                         MediaScannerConnection.scanFile(activity, new String[]{novo.getAbsolutePath()}, null, null);
@@ -163,6 +171,12 @@
             });
             AlertUtil.showAlert(builder, activity);
         }
+    }
+
+    /** Deletes the MediaStore video row whose DATA column equals the given path. */
+    private void removerDaMidia(Activity activity, String caminho) {
+        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{caminho});
     }
 
     private void setOnLongClick(final MyViewHolder holder, View view, final CardWithVersoes video) {
